When a volume has no dedupe schedule value, the dedupe mode field always hides its label. A page that keeps the field in a fixed layout can then only show a blank spot, and a reader cannot tell "nothing applies here" from "something failed to load". Let a page choose to have the field display the existing not-applicable text for a null or empty value instead. Hiding must stay the default, so present pages look the same. The choice should be readable, and changing it while the field holds an empty value should take effect at once.

Today setValue turns the incoming object into rawValue and tests it with Strings.isNullOrEmpty. If that is true, it calls widget.setVisible(false) and returns. There is no way to influence that branch: the class keeps only the labels and the label widget, so every page that uses the field gets the same answer to a missing value, which is a label that disappears. The comment in that branch also says that the previous text stays behind in the hidden widget.

That is reasonable for a page that wants to drop the detail altogether, but awkward for one that keeps its rows in place. Only the wrapped widget is hidden here, so a caption drawn next to the field by the surrounding form probably remains, with nothing beside it. A blank says nothing about why it is blank. The labels object already offers a not-applicable text, so the wording exists and needs no new translation; what is missing is a way to ask for it.

I want this to be a property of the field with hiding as its initial value. The builder that creates the field passes a new Label and volLabels to the two-argument constructor, and that call has to keep compiling and keep its behaviour. A third constructor argument would also work, but a bare boolean at the call site reads poorly and fixes the choice at construction. A setter named setHideWhenEmpty says what it does, and isHideWhenEmpty lets a page read the choice back.

I also consider having the caller replace an empty value with some mode string before it reaches the field. That pushes a display decision into the data and makes every caller repeat it, and it depends on how DedupeMode.fromValue treats the chosen string. The empty check already sits in setValue, so the decision about what an empty value looks like belongs there too.

Taking the string "" as an example, the present lines hide the widget and leave the label text alone, so after an earlier mode the old mode name is still in the label, only out of sight. With the new lines and no call to the setter, hideWhenEmpty is true, showEmptyValue skips the text and calls widget.setVisible(false), which is the same result. After setHideWhenEmpty(false), the same "" writes volLabels.notApplicableText() into the label and calls widget.setVisible(true). Writing the text before showing the widget matters, because otherwise the stale mode name would come back into view.

The order of calls is the edge case that needs care. A page may bind its data first and configure the field afterwards, and a setter that only stored the flag would leave the label hidden until the next setValue. So the field remembers in emptyValue whether the last value it received was empty, and the setter redraws only in that case. Before any value arrives emptyValue is false, so configuring a fresh field touches neither the text nor the visibility. While a real mode is on display, the setter likewise changes nothing until an empty value comes in. Switching back to true on an empty field hides it again.

A non-empty value sets emptyValue to false and carries on past the early return, so the parsing of real modes is not affected. The text goes through SafeHtmlUtils.fromSafeConstant before setHtml, since it is a fixed label and the label takes HTML. Two comments would become untrue and need rewording: the file's opening description, which says that an empty value hides the field, and the remark on the early return, since the old text is left behind only when the field hides.

A test should pin down that "" and null hide the label by default, and that both show the not-applicable text once hiding is off. It should also go from a real mode to an empty value and check that the mode name is gone from the label. A last case should set an empty value first, flip the option both ways and look at visibility after each call, then flip it with a real mode on display and expect no change. Whether any page should turn the option on is a separate decision for the code that builds it.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume's dedupe schedule mode in a label wrapped as an AdapterField. setValue hides the
- * field when the bound value is null or empty. Otherwise it parses the string with
+ * field when the bound value is null or empty, or shows the not-applicable text instead if
+ * setHideWhenEmpty(false) was called. Otherwise it parses the string with
  * DedupeMode.fromValue and writes the matching VolumeDetailsLabels text into the label as HTML.
  */
 package com.soltevo.dfm.webui.client.storage.volume.propertybuilder.field;
@@ -25,6 +26,9 @@
 {
     private VolumeDetailsLabels volLabels;
     private Label modeLabel;
+    private boolean hideWhenEmpty = true;
+    // True while the last value passed to setValue was null or empty.
+    private boolean emptyValue = false;
 
     public DedupeModeField(Label modeLabel, VolumeDetailsLabels volLabels)
     {
@@ -33,17 +37,51 @@
         this.volLabels = volLabels;
     }
 
+    /**
+     * Chooses what the field does with a null or empty value. A field that holds an empty value
+     * is updated at once.
+     *
+     * @param hideWhenEmpty true to hide the label (the default), false to show the
+     *        not-applicable text
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        if (emptyValue)
+        {
+            showEmptyValue();
+        }
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return hideWhenEmpty;
+    }
+
+    private void showEmptyValue()
+    {
+        // The text is replaced before the widget is shown, so that the mode of an earlier value
+        // does not reappear.
+        if (!hideWhenEmpty)
+        {
+            modeLabel.setHtml(SafeHtmlUtils.fromSafeConstant(volLabels.notApplicableText()).asString());
+        }
+        widget.setVisible(!hideWhenEmpty);
+    }
+
     @Override
     public void setValue(Object rawFieldValue)
     {
         String rawValue = StringUtils.objectToString(rawFieldValue);
         SafeHtml localizedValue;
 
-        // The early return skips the label update, which leaves the previous text behind the
-        // hidden widget.
-        if (Strings.isNullOrEmpty(rawValue))
+        // An empty value has no mode to parse. When the field hides, the previous text is left
+        // behind the hidden widget.
+        emptyValue = Strings.isNullOrEmpty(rawValue);
+        if (emptyValue)
         {
-            widget.setVisible(false);
+            showEmptyValue();
 
             return;
         }
